Choosing a language in the app behaves differently by Android version. Before API 24 the wrapped context shows the chosen language, but the process default locale stays on the device's, so number and date formatting that relies on it comes out in another language. From API 24 on, wrapping also alters the configuration of the context passed in. On every version, the chosen language should become the process default and the passed-in context's configuration should stay untouched.

The wrap function reads the saved language, builds a Locale from it and then splits on API 24. The newer branch takes the Configuration object straight from context.resources, sets the locale on it, replaces the default LocaleList and builds the new context from that same object. The older branch copies the configuration first and sets the locale on the copy, but never touches any process default. Each branch therefore has one half right: the newer one moves the default but writes into an object it does not own, and the older one leaves that object alone but forgets the default.

Take a device set to en-US with "de" saved. On API 23 the wrapped context resolves German resources, yet Locale.getDefault() is still en_US, so String.format("%.1f", 1.5) gives "1.5" beside German text. With the default moved it gives "1,5", as it already does on API 24. Now take the same device on API 24: after wrap returns, the configuration of the context that was passed in lists de instead of en-US, although the caller only asked for a new context. Working on a copy leaves it at en-US while the returned context is still German.

I prefer one shared path to patching each branch. Configuration.setLocale exists on every version that can reach createConfigurationContext, and from API 24 on it stores a one-element LocaleList, which is exactly what the separate setLocales call stores now. So the configuration needs no version check at all. Only the process default does, because LocaleList does not exist before API 24. That check goes into a small private function, and copying, context creation and ViewPump wrapping are each written once.

On API 24 and later I keep LocaleList.setDefault with a single-element list instead of calling Locale.setDefault everywhere. Locale.setDefault would only move the language to the front of the process list and could leave the device's other languages behind it, which differs from today. The ViewPump order also stays: it wraps the context that already carries the locale, so inflation still sees the chosen language.

Two consequences deserve care. On older versions the default now comes from a language string, so with a saved "en" the region of en_US disappears from Locale.getDefault(); newer versions already behave that way. Also, if LanguageManager derives the system language from the process default, clearing the saved choice within a running process would give back the previous choice on older versions too. That has to be checked there. Code that reads the chosen language from the original context's configuration would stop seeing it on API 24 and later, but the wrapped context is the proper place to ask.

BaseActivity passes the wrapped result to attachBaseContext, and SettingsRulesTest expects "Overview" and "Übersicht" from wrapped contexts; both keep working, since the returned context carries the same locale as before. A test should pin down, on one version below 24 and one at or above it, that Locale.getDefault() has language "de" after wrapping with "de" saved, and that the input context's configuration still equals a copy taken beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds a context whose locale is the language saved in shared preferences, or the system
  * language if none is saved. The new context is wrapped with ViewPump and then returned as a
- * LanguageContextWrapper.
+ * LanguageContextWrapper. The same language becomes the default locale of the process.
  */
 package com.ixtatia.mbtrucktraining.android.utils
 
@@ -18,30 +18,28 @@
 
 class LanguageContextWrapper(base: Context) : ContextWrapper(base) {
     companion object {
+        // From API 24 on the process-wide default is a LocaleList, before that a single Locale.
+        private fun setDefaultLocale(locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(LocaleList(locale))
+            } else {
+                Locale.setDefault(locale)
+            }
+        }
+
         fun wrap(context: Context): LanguageContextWrapper {
             val systemLanguage = LanguageManager.getSystemLanguageString()
             // The preferences file name and the key are both LDSSOHelper.LANGUAGE_KEY.
             val languageToLoad = context.getSharedPreferences(LDSSOHelper.LANGUAGE_KEY, Context.MODE_PRIVATE).getString(LDSSOHelper.LANGUAGE_KEY, systemLanguage)
             val locale = Locale(languageToLoad)
-            val configuration = context.resources.configuration
-            // On API 24 and later, the context's own Configuration object is changed in place and
-            // the process-wide default LocaleList is replaced. Older versions change only a copy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-                val localeList = LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                // ViewPump wraps the already configured context, so its inflation hooks see the
-                // chosen locale.
-                val viewPumpViewContextWrapper = ViewPumpContextWrapper.wrap(context.createConfigurationContext(configuration))
-                return LanguageContextWrapper(viewPumpViewContextWrapper)
-            } else {
-                val newConfiguration = Configuration(context.resources.configuration)
-                newConfiguration.setLocale(locale)
-                val newContext = context.createConfigurationContext(newConfiguration)
-                val viewPumpViewContextWrapper = ViewPumpContextWrapper.wrap(newContext)
-                return LanguageContextWrapper(viewPumpViewContextWrapper)
-            }
+            // Only a copy is changed; the context's own Configuration object stays as it is.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            setDefaultLocale(locale)
+            // ViewPump wraps the already configured context, so its inflation hooks see the
+            // chosen locale.
+            val viewPumpViewContextWrapper = ViewPumpContextWrapper.wrap(context.createConfigurationContext(configuration))
+            return LanguageContextWrapper(viewPumpViewContextWrapper)
         }
     }
 
